The current-time check in the lookup tests pins one moment only: 2 January 2026 at 00:30:05. That catches a 12-hour or 1–24 hour field and missing zero-padding. It does not catch an hour field that wraps after noon, a week-based year, or a day-of-year field. Any of those would still print the expected text for that date. I want the formatted time checked at a few more moments that expose these mistakes. I also want a check that the shared external-information instance is back in place afterwards. Separately, the parameter test should show that a normal refresh works again once a failed one has happened.

The external-information test does two things today. It checks that `getCurrentTime` on the configured `TempRuleExternalInfo` looks like `yyyy-MM-dd HH:mm:ss` by regex. It then swaps the shared instance for an anonymous subclass whose `getCurrentTxnDateTime` returns a fixed `GregorianCalendar` moment, 2026-01-02 00:30:05, and expects exactly "2026-01-02 00:30:05". The swap is undone in a finally block, so later tests still see the configured class.

That one moment is well chosen for some mistakes and blind to others. Hour 0 prints as "12" with a 12-hour `hh` field and as "24" with a `kk` field, so both would fail. The month 1 against minute 30 catches a mixed-up `mm`/`MM`, and the single-digit day catches missing padding. But a `KK` field, 0–11, prints midnight as "00" too, so it passes. A week-based `YYYY` gives 2026 for a date in the middle of the first week of January, so it passes. A day-of-year `DD` gives "02" for 2 January, so it passes. Each of these is a very common slip in a date pattern, and the current expectation cannot tell it from the right one.

So I add moments that separate these cases. For the hour I use 13:45:09 and 23:59:59 on the same January day. Under `HH` they print "13:45:09" and "23:59:59". Under `KK` or `hh` the first would print "01:45:09", so the test fails where it should. For the year and day I use 31 December 2025 at 08:07:06. That Wednesday lies in the week that contains 1 January 2026. This holds whether the default locale starts weeks on Sunday with one minimal day or on Monday with four, so a week-year field would print "2026-12-31". It is also day 365 of a non-leap year, so `DD` would print "2025-12-365". The right answer is "2025-12-31 08:07:06". The single-digit hour, minute and second fields check padding once more.

Repeating the anonymous subclass and the try/finally for every moment would make the file long and easy to get wrong. Forgetting the restore in one copy would leak the stub into other tests. So I pull the swap into one private static helper that takes the calendar fields, builds the `GregorianCalendar`, installs the stub, reads `getCurrentTime`, and restores the previous instance in finally. The "months are 0-based" comment moves with the calendar construction, and the comment about restoring moves with the try/finally. The original midnight expectation stays exactly as it was, now through the helper.

I considered feeding `Date` objects straight to the helper instead of fields. But every caller would then repeat `new GregorianCalendar(...).getTime()`, and the helper needs the fields anyway to build the date in the default time zone. Building it in the same zone that `getCurrentTime` presumably formats in keeps the expectations independent of where the tests run. The captured value must be final for the anonymous class, so the helper builds a final `Date` before creating the stub.

Because the restore now lives in one place, it deserves its own check. A new test reads the configured instance, calls the helper once, and asserts with `assertSame` that `get_exinfo` returns that same object afterwards. That needs a new static import of `assertSame`, which belongs with the other JUnit asserts. `assertTrue` with `==` would work too, but its failure message would say less.

The new time cases go into their own test methods, one for the 24-hour clock and one for the calendar year and day of month. That way a failure names the field that went wrong. The existing test keeps its regex check and its midnight case, so nothing it checks today is dropped or loosened.

The system-parameter test has a smaller gap of the same kind. It renames `TOPRULES_SYS_PARAM` so that `refreshMap` fails, checks that the loaded value survives, and renames the table back in finally. It never shows that the service can still reload once the table is back. A failed refresh that left the service stuck, or that cleared the map only on the next good refresh, would go unnoticed here. After the finally block I call `refreshMap` again and check that `PARSE_XML_CLASS` still gives the `RuleStaxXmlParser` class name and that `NO_SUCH_KEY` still gives null. The failing refresh already returns without throwing in this test, so a plain call is enough and no exception handling is needed.

This extra refresh runs only after the rename back, which the finally block guarantees when the try block completes. If the try block itself fails, the test fails there and the later lines never run, which is what I want.

As for examples: today a `KK`-based format would give "2026-01-02 00:30:05" for the fixed moment, and the suite passes. With the new cases the same format gives "2026-01-02 01:45:09" for the 13:45:09 moment and the test fails. A `YYYY-MM-dd` year would pass today and now gives "2026-12-31 08:07:06" against the expected "2025-12-31 08:07:06". Under the correct pattern all expectations hold as written.

Nothing outside the tests changes. No production class is touched, and the shared instance is restored after every swap as before. The data-dictionary and config-file tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melvavio.fp.toprule.RuleFixture;
@@ -49,6 +50,10 @@
 		} finally {
 			jdbc.execute("ALTER TABLE TOPRULES_SYS_PARAM_AWAY RENAME TO TOPRULES_SYS_PARAM");
 		}
+		// With the table back, a refresh succeeds again and still yields the same values.
+		params.refreshMap();
+		assertEquals(RuleStaxXmlParser.class.getName(), params.getParamValue("RULE.XMLMANIPULATE", "PARSE_XML_CLASS"));
+		assertNull(params.getParamValue("RULE.XMLMANIPULATE", "NO_SUCH_KEY"));
 	}
 
 	@Test
@@ -81,17 +86,47 @@
 		assertTrue(info.get_exinfo() instanceof TempRuleExternalInfo);
 		assertTrue(info.getCurrentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
+		// Midnight must print as 00, not as 12 or 24.
+		assertEquals("2026-01-02 00:30:05", currentTimeAt(2026, Calendar.JANUARY, 2, 0, 30, 5));
+	}
+
+	@Test
+	public void currentTimeUsesTwentyFourHourClock() {
+		// Afternoon hours must not wrap to 01 as a 12-hour or 0-11 field would.
+		assertEquals("2026-01-02 13:45:09", currentTimeAt(2026, Calendar.JANUARY, 2, 13, 45, 9));
+		assertEquals("2026-01-02 23:59:59", currentTimeAt(2026, Calendar.JANUARY, 2, 23, 59, 59));
+	}
+
+	@Test
+	public void currentTimeUsesCalendarYearAndDayOfMonth() {
+		// 31 December 2025 already lies in the first week of 2026 and is day 365 of its year, so a
+		// week-year field would print 2026 and a day-of-year field would print 365.
+		assertEquals("2025-12-31 08:07:06", currentTimeAt(2025, Calendar.DECEMBER, 31, 8, 7, 6));
+	}
+
+	@Test
+	public void currentTimeRestoresTheConfiguredClass() {
+		RuleExternalInformation info = RuleExternalInformation.getInstance();
+		IRuleExternalInterface configured = info.get_exinfo();
+		currentTimeAt(2026, Calendar.JANUARY, 2, 0, 30, 5);
+		assertSame(configured, info.get_exinfo());
+	}
+
+	/** Reads getCurrentTime with the shared instance fixed at the given moment in the default time zone. */
+	private static String currentTimeAt(int year, int month, int day, int hour, int minute, int second) {
+		// Calendar months are 0-based. The expected text uses 24-hour, zero-padded fields.
+		final Date moment = new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+		RuleExternalInformation info = RuleExternalInformation.getInstance();
 		IRuleExternalInterface configured = info.get_exinfo();
 		// The shared instance is swapped for one with a fixed time and restored in finally, so
 		// other tests see the configured class.
 		info.set_exinfo(new TempRuleExternalInfo() {
 			public Date getCurrentTxnDateTime() {
-				// Calendar months are 0-based. The expected text uses 24-hour, zero-padded fields.
-				return new GregorianCalendar(2026, Calendar.JANUARY, 2, 0, 30, 5).getTime();
+				return moment;
 			}
 		});
 		try {
-			assertEquals("2026-01-02 00:30:05", info.getCurrentTime());
+			return info.getCurrentTime();
 		} finally {
 			info.set_exinfo(configured);
 		}
